In the restore snapshot wizard, the host chosen to run the restore on outlives the choices it was made from. If a user picks a host on the options page, goes back and selects another snapshot, other nodes or a different restore target, the old host stays selected even when it is no longer among the hosts on offer. It can then reach the summary and the restore request. On entering the options page again, a host that is no longer offered should count as not chosen, while one that is still offered stays selected.

The host that runs the restore lives in `m_onThisNode`, a plain string with no default that a page submit fills. The hosts on offer are worked out separately: `getOnThisNodeSelectItems` empties its list and refills it on every call, from the newly chosen nodes when the target choice is "onnewnodes", and otherwise from the hosts recorded in the selected snapshot. So the offer follows the earlier pages, and the selection does not.

The cause is that nothing ever brings the two back together. `performPreProcessing` looks up the three beans that decide the offer and stops there. A value stored on an earlier visit to the page survives any change to the snapshot, the nodes or the target. That matters because the value is used outside this bean: the wizard sends it as the "hostname" parameter of the restore, and the summary compares it with the selected node's hostname.

Take a snapshot recorded with hosts alpha and beta. The user picks beta, goes back, and selects a snapshot whose hosts are gamma and delta. Under the present lines the list is rebuilt as gamma and delta, but `m_onThisNode` is still "beta". If the page then submits a new host, the old value is overwritten and no harm is done. If it submits none, beta goes on to the summary and the request. With the new lines, pre-processing finds that beta is not in gamma, delta and sets the field to null.

The opposite case matters just as much. If the second snapshot has hosts beta and gamma, beta is still a valid choice, and the user should not have to make it again. The membership test finds it and leaves the field alone. That is why I don't simply clear the field on every entry to the page: it would be shorter, but moving back and forth through the wizard would lose a perfectly good selection.

Pre-processing is the right moment because the three bean references have just been assigned there, and the hosts can't be worked out without them. I could filter inside the getter for the selected host instead, but that would make a simple read depend on those references being set, and would hide the stale value rather than get rid of it. Rejecting the page in validation is another route, but the user would be blocked over a value that the page no longer even lists.

To test membership I need the hostnames without the select items around them. Calling `getOnThisNodeSelectItems` from pre-processing would work, but it rewrites the list the page is bound to just to answer a yes/no question, and I would have to unwrap the values again. Copying the two branches would be worse, since the offer and the check could drift apart. So I move the branches into a private method, `getAvailableHosts`, that returns the names, and let the select-item getter wrap each name. The items keep the hostname as both value and label, in the same order.

A first visit has to behave as it does now. The field is null then, so the check tests for null first and never asks for the hosts. That also limits a new dependency: pre-processing now reads the target choice, and the selected snapshot or chosen nodes, but only once a host has been stored. By that time those earlier choices have probably been made, because the page needed them to offer a host at all. Whether the wizard can re-enter this page with the snapshot selection emptied still has to be checked.

A null or empty host array in the snapshot gives an empty list of names, so any earlier host is dropped. That is the correct outcome, since the page offers nothing in that case. The comparison is exact string equality, so a short name and a fully qualified name for the same machine count as different hosts. I accept that, because the stored value comes from these same strings, and a name that differs from all of them is not one the page can show as selected.

What callers notice is that the chosen host can go back to null after having been set. Null is already what they get before any host is submitted, so it is not a new kind of value for them. The comment on the field says it stays null until the page submits a value, which no longer tells the whole story, so I extend it to mention the return to null. The remark about value and label moves to where the items are now built.

A test should store a host, change the selected snapshot so the host is missing, run pre-processing and expect null. It should repeat this with the host still present and expect it to be kept, then cover a switch to "onnewnodes" with the host inside and outside the chosen nodes. A null host array and a first visit with nothing stored complete the set. It is also worth pinning that two successive reads of the select items give the same hosts in the same order, without duplicates.

@@ -49,8 +49,9 @@
     private String m_forceApply;
     private List<SelectItem> m_forceApplySelectItems = new ArrayList<SelectItem>();
     /**
-     * Has no default, so it stays null until the page submits a value; the summary bean compares
-     * it against the selected node's hostname.
+     * Has no default, so it stays null until the page submits a value. performPreProcessing sets
+     * it back to null when the host is no longer one of the choices. The summary bean compares it
+     * against the selected node's hostname.
      */
     private String m_onThisNode;
     private List<SelectItem> m_onThisNodeSelectItems = new ArrayList<SelectItem>();
@@ -145,6 +146,13 @@
         m_chooseNodesBean = (RestoreSnapshotChooseNodesBean) RestoreSnapshotChooseNodesBean.getInstance();    
         m_chooseSnapshotBean = (RestoreSnapshotChooseSnapshotBean) RestoreSnapshotChooseSnapshotBean.getInstance();
         m_targetBean = (RestoreSnapshotTargetBean) RestoreSnapshotTargetBean.getInstance();
+
+        // The snapshot, the nodes or the target choice may have changed since the host was picked.
+        // A host that is no longer offered must not be carried on to the summary and the restore;
+        // one that is still offered stays selected.
+        if ((m_onThisNode != null) && !getAvailableHosts().contains(m_onThisNode)) {
+            m_onThisNode = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -237,15 +245,29 @@
         // The list is emptied first because it is refilled on every call; without this, each
         // render would append the hosts again.
         m_onThisNodeSelectItems.clear();
+        for (String host : getAvailableHosts()) {
+            // The hostname serves as both value and label.
+            m_onThisNodeSelectItems.add(new SelectItem(host, host));
+        }
+        return m_onThisNodeSelectItems;
+    }
+
+    /**
+     * Hostnames the restore can currently be run on, worked out from the choices made on the
+     * earlier pages. Both the select list and the check of an earlier selection rely on it, so
+     * the two always agree.
+     * 
+     * @return List<String>, empty when there is no host to offer
+     */
+    private List<String> getAvailableHosts() {
+        List<String> availableHosts = new ArrayList<String>();
         
         if (m_targetBean.getRestoreNodesChoice().equals("onnewnodes")) { //$NON-NLS-1$
            // The nested node lists are flattened in order, and each node is cast to
-           // AvailableHostNode, so the lists must hold only that type. The hostname serves as both
-           // value and label.
+           // AvailableHostNode, so the lists must hold only that type.
            for (List<INavNode> nodes : m_chooseNodesBean.getSelectedNodesList()) {
                 for (INavNode node : nodes) {
-                    SelectItem it = new SelectItem(((AvailableHostNode)node).getClusterNode().getHostname(), ((AvailableHostNode)node).getClusterNode().getHostname());
-                    m_onThisNodeSelectItems.add(it);
+                    availableHosts.add(((AvailableHostNode)node).getClusterNode().getHostname());
                 }
             } 
         } else {
@@ -253,13 +275,12 @@
             String[] hosts = m_chooseSnapshotBean.getSelectedSnapshot().getHosts();
             if ((hosts!=null) && (hosts.length>0)) {
                 for (String node : hosts) {
-                    SelectItem it = new SelectItem(node,node);
-                    m_onThisNodeSelectItems.add(it);
+                    availableHosts.add(node);
                 }            
             }
 
         }         
-        return m_onThisNodeSelectItems;
+        return availableHosts;
     }
 
     /**
